The clear icon in the input field behaves unlike a button. A finger that lands elsewhere in the field and slides onto the icon before lifting wipes the whole entry. That is easy to do by accident on a scanner screen. The icon uses a selector drawable, but it lights up whenever any part of the field is pressed, not when the icon itself is held. Screens also cannot tell that a user cleared the field on purpose. The tap should count only when it starts and ends on the icon, the icon should show its own pressed look, and screens should be able to react to a clear.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot is filled, it tests whether the release x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`, where right is the width minus the right padding. If it does, it calls setText(""). The press that led to the release plays no part. Take the example the comment gives: width 400, right padding 10 and a 48-wide icon, so the zone is x in (342, 390). A down at x = 100 followed by a drag and a release at x = 360 clears the field, although the user was probably selecting text or scrolling. A down at 360 that slides out to 200 before release clears nothing, which is right, but only by luck of where the finger ends up.

The cause is that a tap is judged by its last point alone. The fix is to track the gesture the way a button does. ACTION_DOWN arms a press only if the icon is shown and the point lies in its zone. ACTION_MOVE drops the press once the finger leaves the zone. ACTION_UP clears only if the press is still armed, the icon is still shown and the release is in the zone. ACTION_CANCEL drops the press. Under the new code the first example, a down at 100 and an up at 360, leaves the text alone. A down at 360 and an up at 370 clears as it does today. A down at 360, a move to 200 and an up at 200 disarms on the move and clears nothing.

I keep the zone exactly as it is, horizontal only and with the same strict bounds. Only the place where it is computed changes. I move the test into a small private helper so DOWN, MOVE and UP all use the same arithmetic. I also keep the existing example comment beside it, since the numbers still hold. Narrowing the zone vertically would be a separate behaviour change that nobody asked for, and on a single-line field it would hardly matter.

One option the code suggests is to consume the gesture when it starts on the icon and not pass it to EditText. That would stop the cursor from moving under the icon. But every event still reaching super.onTouchEvent is stated in the comment at the end of the method, and at least one screen puts an OnClickListener on this view. That listener probably depends on the click EditText raises on release. Swallowing icon taps would quietly stop those clicks, so the method still returns super.onTouchEvent(event) for every action.

The second gap is the drawable state. The default icon is R.drawable.delete_selector, so it is meant to show a pressed look. TextView pushes the whole view's drawable state onto its compound drawables, both in drawableStateChanged and when setCompoundDrawables installs them. So the icon looks pressed whenever any part of the field is pressed, and never looks pressed on its own. I override drawableStateChanged. After super, it recomputes the icon's state from getDrawableState() with state_pressed removed, then puts state_pressed back only while the icon's own press flag is set. Any other states, such as focused or enabled, carry over unchanged.

The same correction is needed right after setCompoundDrawables in setClearIconVisible. Otherwise showing the icon while the finger is down would hand it the field's pressed state again. So setClearIconVisible ends by calling the same state helper. When it hides the icon, it first drops any press in progress, because a hidden icon cannot be held. This also covers setText("") inside the UP branch. For a focused field, the watcher's onTextChanged sees an empty string and hides the icon, which resets the flag. The trailing setClearPressed(false) is then a no-op. For an unfocused field whose icon a screen showed by hand, the trailing reset does the work.

There is a construction-order trap. View and TextView constructors can trigger drawableStateChanged before this class's fields are assigned, so mClearDrawable may still be null there. The state helper therefore returns early when the icon is null or not stateful. That is needed for the override to survive the super constructor, not a general defensive check. Once init assigns the icon, its own call to setClearIconVisible(false) runs the helper and gives the icon a correct starting state. A plain bitmap icon given in the layout is not stateful, and the helper leaves it alone.

Calling setState returns whether anything changed. I invalidate only in that case. While the icon is in the slot, TextView has set itself as the drawable's callback and would redraw anyway. While it is hidden, the extra invalidate is harmless. Building the new state array needs Arrays.copyOf to trim it to the real count, so java.util.Arrays becomes a new import.

The third gap is that no screen can tell a deliberate clear from any other text change. A TextWatcher sees an empty string in both cases. I add a nested listener interface with a single callback that receives the view. There is also a public setter, since screens must call both by name. The callback fires only on a real icon tap, after setText("") has run, so the text is already empty when it is called. It does not fire for text set from code. The name does not clash with the inherited View.OnClickListener that one screen refers to through this class.

The existing calls from screens keep their meaning: setHasFoucs, setClearIconVisible(true/false), the casts from findViewById, and the click listener. The signature of setClearIconVisible is unchanged, and it still touches only the right slot. The extra work it now does is resetting the press when hiding and fixing the icon's state. Nothing in onFocusChanged or the TextWatcher changes.

I use event.getAction() as the file already does. Secondary pointer actions carry index bits, so they fall through to the default branch, and a second finger neither arms nor clears. Within onTouchEvent the press flag changes only through a setter that compares before storing. Repeated MOVE events inside the zone therefore cause no state churn and no redraws.

The comments must stay true. The file header says the text is emptied when a release lands on the shown icon. It now says the press must also start there, names the listener and mentions the icon's own pressed state. The class javadoc gains a sentence about the start-and-end rule and the listener. The Chinese javadoc on onTouchEvent becomes "press and release on the icon". The old comment about the right slot being non-null only while the icon is shown still holds, and it stays next to the iconShown check.

A test should pin down several cases with a 400-wide field, 10 right padding and a 48-wide icon, focused and holding "abc". DOWN 100 then UP 360 keeps "abc" and never calls the listener. DOWN 360 then UP 370 empties the field and calls the listener once. DOWN 360, MOVE 200, UP 360 keeps the text. DOWN 360 then CANCEL keeps it. While DOWN 360 is held, the icon's state contains state_pressed. After DOWN 100, the field is pressed but the icon's state lacks it. With the icon hidden, DOWN 360 and UP 360 change nothing.

@@ -2,8 +2,9 @@
  * Adds a right-end clear icon to EditText and ties it to focus and content. All constructors go
  * through init, which picks the icon and registers a TextWatcher. onFocusChanged and the watcher
  * both switch the icon through setClearIconVisible, and the hasFoucs flag keeps text changes in an
- * unfocused field from showing it. onTouchEvent empties the text when a release lands on the shown
- * icon.
+ * unfocused field from showing it. onTouchEvent empties the text when a press that starts on the
+ * shown icon is also released on it, reports that to an OnClearListener, and gives the icon its own
+ * pressed state while it is held.
  */
 package com.veltania.barandroid.layout;
 
@@ -18,10 +19,14 @@
 
 import com.veltania.barandroid.R;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框
  * <p>While the field has focus and holds text, a clear icon shows at its right end; tapping the
- * icon empties the field. Screens that install their own OnFocusChangeListener can still drive
+ * icon empties the field. A tap counts only when it both starts and ends on the icon, so a drag
+ * that merely finishes there leaves the text alone; screens that need to react to a clear can set
+ * an OnClearListener. Screens that install their own OnFocusChangeListener can still drive
  * the icon through setHasFoucs and setClearIconVisible.
  */
 public class ClearEditText extends EditText {
@@ -29,6 +34,10 @@
     private Drawable mClearDrawable;
     /** 是否获得焦点 */
     private boolean hasFoucs;
+    /** 是否按住了清除图标 */
+    private boolean mClearPressed;
+    /** 清除后的回调 */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -89,29 +98,101 @@
     }
 
     /**
-     * 点在清除图标上时清空输入框
+     * 在清除图标上按下并松开时清空输入框
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so the hidden icon's area
         // clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Example: width 400, right padding 10 and a 48-wide icon give right = 390 and a hit
-            // zone of x strictly between 342 and 390.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchable) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(iconShown && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press, as it would on a button.
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that started on the shown icon and is released on it clears the text.
+                if (mClearPressed && iconShown && isOnClearIcon(event)) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
+                }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event always goes on to EditText's own handling, whether the text was cleared or
         // not.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies in the horizontal band of the clear icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // Example: width 400, right padding 10 and a 48-wide icon give right = 390 and a hit
+        // zone of x strictly between 342 and 390.
+        return event.getX() > right - mClearDrawable.getBounds().width()
+                && event.getX() < right;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearDrawableState();
+    }
+
+    /**
+     * Gives the icon the view's state, but pressed only while the icon itself is held.
+     */
+    private void updateClearDrawableState() {
+        // The super constructor can get here before init has set the icon.
+        if (mClearDrawable == null || !mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = new int[viewState.length + 1];
+        int count = 0;
+        for (int s : viewState) {
+            if (s != android.R.attr.state_pressed) {
+                state[count++] = s;
+            }
+        }
+        if (mClearPressed) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(Arrays.copyOf(state, count))) {
+            invalidate();
+        }
+    }
+
     public void setHasFoucs(boolean hasFoucs) {
         this.hasFoucs = hasFoucs;
+    }
+
+    /**
+     * 设置点击清除图标清空输入框后的回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -122,5 +203,18 @@
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (!visible) {
+            // A hidden icon cannot be held down, so a press in progress ends here.
+            mClearPressed = false;
+        }
+        // setCompoundDrawables hands the icon the whole view's state; it is put back to its own.
+        updateClearDrawableState();
+    }
+
+    /**
+     * 点击清除图标清空输入框后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 }
